Node lists can only be fetched whole. Anyone who wants just the devices the user has not trusted yet, or just the trusted ones, must fetch everything and sort through the trust flags again, with their own idea of what "trusted" means.

Let callers choose all, only trusted or only untrusted nodes when asking for all stored nodes, the nodes of one network, or the live list of current nodes. A node counts as trusted once its IP address, MAC address or hostname is trusted. The live list must stay live, and requests that make no choice must behave as today.

The three methods that hand out node lists are getAllNodes, getNodesForNetwork and getCurrentNodes. The first takes no argument, the second takes only a networkId, and the third takes nothing and passes back whatever currentNodesDao().getNodes() gives. None of them lets a caller say anything about trust, although each NetworkNode carries IsTrustedIP, IsTrustedMAC and IsTrustedHostname. For an app built around warning about unfamiliar devices, "which of these have I not trusted" is a basic question to put to the data layer.

Today the only answer is to take the full list and filter it at the call site. The filter itself is short, but it contains a decision: whether a node with one trusted identifier out of three is trusted. If a screen and a background task each write that condition themselves, they can easily disagree, and nothing in the code would reveal it. I want that decision to be made once, next to the methods that return the nodes.

So I need a definition. The flags are set separately; the task that stores trust settings writes the IP flag and the MAC flag with separate calls. A user may reasonably trust a device by its MAC address alone, because its IP address can change with the next lease. Demanding all three flags would keep such a device among the untrusted ones indefinitely. I therefore count a node as trusted when at least one flag is set, and as untrusted when none is.

That rule also splits the nodes cleanly. Every node falls into exactly one of the two groups, so the trusted and untrusted lists together make up the full list, with no overlap and nothing missing. I prefer this to a finer scheme with a separate state for partly trusted nodes, which nothing here asks for. If the need comes up, an enum leaves room for another value.

An enum also reads better than a nullable Boolean parameter. A call such as getAllNodes(false) says nothing about what false selects, and null meaning "no filter" would be worse. TrustFilter with ALL, TRUSTED and UNTRUSTED explains itself where it is used. I put it at the top level beside the DAL object, so that callers write TrustFilter.UNTRUSTED without a qualifier.

Another route would be dedicated queries in the DAOs with the flags in the WHERE clause. That would save loading rows that are then dropped, but it needs a further query for each list and each choice, and it would write the trust rule out in SQL several times over. The lists here are devices seen on the user's networks, probably tens or a few hundred entries, so filtering in memory costs very little. Keeping the rule in one Kotlin function matters more to me than the rows saved.

The enum gets an applyTo function that takes a list and returns the selected part. For ALL it returns the list it was given, without a copy, so the default path yields the very object the DAO produced. For the other two it uses the standard filter function, which keeps the order of its input. The per-node test, accepts, stays private, since all three methods only need to treat whole lists.

Take getNodesForNetwork(7) where the DAO returns three nodes: A with only IsTrustedIP set, B with no flag set, and C with all three set. The present line returns A, B, C, and that is the only result obtainable. With the new parameter left out the result is still A, B, C. With TRUSTED it is A, C, and with UNTRUSTED it is B. A is the interesting case, because an "all flags" rule would have moved it to the other list.

Existing callers must not notice anything. The parameter comes last in each signature and defaults to TrustFilter.ALL, so getAllNodes() and getNodesForNetwork(currentNetworkID) compile as they stand. The scan service turns its result into a mutable list for its own use and keeps getting the full set of nodes to start from. The main activity observes getCurrentNodes() without an argument and receives the DAO's LiveData directly, as now.

For the two suspending methods I apply the filter inside the existing try block, on the same expression that runs the query. Whatever goes wrong there still reaches ErrorManager.handleError, and the empty list remains the fallback. This does mean that an empty result for UNTRUSTED can stand for "everything is trusted" as well as "the query failed". The unfiltered call has the same ambiguity between an empty table and a failure, so I document it in the comments and leave that contract alone.

The live list needs different handling, because there is no list to filter at the moment of the call. Reading the LiveData's current value once would give a snapshot, and quite possibly null before the first load. I use MediatorLiveData from androidx.lifecycle, the package LiveData is already imported from. It takes the DAO's LiveData as its source and sets a filtered list each time the source delivers one, so the result stays live in the way the caller expects.

The mediator listens to its source only while it is itself being observed, so an abandoned filtered list does not keep the query's observer active. Each call with a filter builds a new mediator, which suits the usual habit of calling once and observing the result. If the DAO's query reads the node table, as it probably does given that it returns NetworkNode objects, changing a flag should cause a fresh delivery and move the node between the filtered lists; that is worth confirming on a device. The call that obtains the LiveData remains outside any try block, so an exception from it still reaches the caller.

The header comment says that getCurrentNodes returns the DAO's LiveData. With a filter that is no longer exact, so I reword the sentence to cover the derived case and mention the optional filter for the list methods. The existing comment about the unwrapped call stays true and stays put. The list methods also gain short descriptions, because the meaning of the new parameter should be readable where it is declared.

A test should pin the rule first: one node for each single flag, one with none and one with all, checked against TRUSTED and UNTRUSTED, plus a check that the two results together contain every stored node exactly once. Next, getNodesForNetwork with a filter must not bring in nodes of another network, and calls without a filter must match the ALL result in content and order. For the live list, I would observe the UNTRUSTED variant, let the source deliver A, B, C and expect only B, then let it deliver a list in which B has IsTrustedMAC set and expect an empty list.

@@ -4,17 +4,61 @@
  * and passes it to ErrorManager.handleError. Methods that return a value then return a neutral
  * fallback instead (null, false or an empty list), so callers never see the exception. The two
  * upsert methods can write the stored row's id back into the object passed in. getCurrentNodes is
- * the only non-suspending method and returns the DAO's LiveData without error handling.
+ * the only non-suspending method and has no error handling. It returns the DAO's LiveData, or one
+ * derived from it when a trust filter is given. The methods that return node lists take an
+ * optional TrustFilter, which is applied to the DAO's result and selects every node by default.
  */
 package com.jaltalor.easywifialert.datalayer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jaltalor.easywifialert.ErrorManager
 import com.jaltalor.easywifialert.MainApplication
 import com.jaltalor.easywifialert.model.CurrentNode
 import com.jaltalor.easywifialert.model.Network
 import com.jaltalor.easywifialert.model.NetworkNode
 import com.jaltalor.easywifialert.model.Vendor
+
+/**
+ * Selects nodes by whether the user trusts them.
+ *
+ * A node counts as trusted as soon as its IP address, MAC address or hostname is trusted, so every
+ * node belongs to exactly one of [TRUSTED] and [UNTRUSTED].
+ * */
+enum class TrustFilter {
+
+    /** Every node, whatever its trust flags say. */
+    ALL,
+
+    /** Nodes with at least one trusted identifier. */
+    TRUSTED,
+
+    /** Nodes without any trusted identifier. */
+    UNTRUSTED;
+
+    /**
+     * Picks the nodes this filter selects, keeping their order.
+     *
+     * @param nodes    nodes to choose from
+     * @return the selected nodes, or the given list itself for [ALL]
+     * */
+    fun applyTo(nodes: List<NetworkNode>): List<NetworkNode> {
+        return if (this == ALL) nodes else nodes.filter { accepts(it) }
+    }
+
+    private fun accepts(networkNode: NetworkNode): Boolean {
+        // One trusted identifier is enough. For example, a device trusted by its MAC address stays
+        // trusted even though its IP address changes and is not trusted itself.
+        val isTrusted = networkNode.IsTrustedIP ||
+            networkNode.IsTrustedMAC ||
+            networkNode.IsTrustedHostname
+        return when (this) {
+            ALL -> true
+            TRUSTED -> isTrusted
+            UNTRUSTED -> !isTrusted
+        }
+    }
+}
 
 /**
  * Handle all operations in the context of the app
@@ -164,18 +208,34 @@
         return false
     }
 
-    suspend fun getAllNodes(): List<NetworkNode> {
-        try {
-            return database.networkNodeDao().getAllNetworkNodes()
+    /**
+     * Loads the stored nodes of all networks.
+     *
+     * @param trustFilter    which nodes to return, all of them by default
+     * @return the selected nodes, empty if none match or the query failed
+     * */
+    suspend fun getAllNodes(trustFilter: TrustFilter = TrustFilter.ALL): List<NetworkNode> {
+        try {
+            return trustFilter.applyTo(database.networkNodeDao().getAllNetworkNodes())
         } catch (exception: Exception) {
             ErrorManager.handleError(exception)
         }
         return emptyList()
     }
 
-    suspend fun getNodesForNetwork(networkId: Long): List<NetworkNode> {
-        try {
-            return database.networkNodeDao().getNodesForNetwork(networkId)
+    /**
+     * Loads the stored nodes of one network.
+     *
+     * @param networkId      id of the network the nodes belong to
+     * @param trustFilter    which of its nodes to return, all of them by default
+     * @return the selected nodes, empty if none match or the query failed
+     * */
+    suspend fun getNodesForNetwork(
+        networkId: Long,
+        trustFilter: TrustFilter = TrustFilter.ALL
+    ): List<NetworkNode> {
+        try {
+            return trustFilter.applyTo(database.networkNodeDao().getNodesForNetwork(networkId))
         } catch (exception: Exception) {
             ErrorManager.handleError(exception)
         }
@@ -229,10 +289,25 @@
         }
     }
 
-    fun getCurrentNodes(): LiveData<List<NetworkNode>> {
+    /**
+     * Gives the current nodes as a list that can be observed.
+     *
+     * @param trustFilter    which nodes the list contains, all of them by default
+     * @return [LiveData] that delivers the selected nodes each time the current nodes change
+     * */
+    fun getCurrentNodes(trustFilter: TrustFilter = TrustFilter.ALL): LiveData<List<NetworkNode>> {
         // Unlike the other methods, this call is not wrapped, so an exception thrown while
         // obtaining the LiveData reaches the caller.
-        return database.currentNodesDao().getNodes()
+        val currentNodes = database.currentNodesDao().getNodes()
+        if (trustFilter == TrustFilter.ALL) return currentNodes
+
+        // The filter runs again on every list the DAO delivers, so the result stays live. The
+        // mediator observes the DAO's LiveData only while it has an active observer itself.
+        val filteredNodes = MediatorLiveData<List<NetworkNode>>()
+        filteredNodes.addSource(currentNodes) { nodes ->
+            filteredNodes.value = trustFilter.applyTo(nodes)
+        }
+        return filteredNodes
     }
 
     suspend fun clearCurrentNodes() {
